The export and print commands are only checked on the path where the user picks a file and confirms. Nothing checks that dismissing the file chooser with Cancel leaves the disk alone. A command that wrote the picture to the pre-chosen file anyway would go unnoticed.

Both commands should get a case that opens the chooser, cancels it, and checks that nothing was written. Where the print command is concerned, this applies where no printer exists.

When the chooser or the written file never shows up, the failure should say what was being waited for. Today it reports only a bare timeout.

The graph containers' file-writing commands are covered by two tests today. exportWritesThePicture runs m_exportCommand. printWithoutAPrinterWritesPostScript runs m_printCommand, and only where PrinterJob finds no print services. Both go through saveThroughDialog. That method skips itself on a headless environment and makes a file in a fresh temp directory. It queues the command with invokeLater, then polls the open windows for a showing JFileChooser. On the event thread it sets the chooser's selected file and calls approveSelection. It then polls until the file has at least one byte, and flushes the event queue with an empty invokeAndWait. So the tests only prove that approving the dialog produces a readable PNG or a PostScript file.

The other answer a user can give the same dialog is Cancel, and it has no coverage. The risk is specific. A command could ignore the chooser's return value and still write to the chooser's selected file. A command could also write to some default name when nothing was approved. Either would be a real defect in an export or print feature, because the user dismissed the dialog expecting nothing to happen. The existing helper cannot express that scenario. It always approves, and its completion condition is "the file has bytes", which never becomes true on a cancel.

The second weakness is in poll itself. On exhaustion it throws an AssertionError whose message is just "Timed out". saveThroughDialog polls for two quite different things, the chooser appearing and the file being written. A failing run cannot tell which one never happened. The fix is to make every poll call name what it waits for, and put that name in the message. For a missing chooser that gives "Timed out waiting for a file chooser" instead of "Timed out". For a command that never writes, the message becomes "Timed out waiting for a write to " followed by the file path. poll is private, so changing its signature to take a leading description touches only this class's own calls.

The shape I want is a cancel counterpart to saveThroughDialog that shares everything up to the moment the chooser is answered. I split the shared parts out. freshFile makes the not yet existing file in a new temp directory and keeps the deleteOnExit ordering and its comment. openChooser queues the command and returns the chooser it opens. showingChooser does one scan of Window.getWindows() and returns the first showing window's JFileChooser, or null. flushEventQueue is the empty invokeAndWait. saveThroughDialog becomes the approve path built from these pieces, with unchanged behaviour: same skip, same answer on the event thread, same byte-count wait, same flush, same returned file. cancelThroughDialog is the new path.

I considered a boolean parameter on saveThroughDialog choosing approve or cancel, since the two paths differ only in one call and one wait condition. I don't like it. The name "save" would then lie half the time, and call sites like saveThroughDialog(command, name, false) read poorly. Two methods with honest names, sharing small helpers, keep each test line readable.

In cancelThroughDialog, the chooser's selected file is set to the temp file before cancelSelection is called. This is deliberate. It reproduces what a user does when they type a name and then change their mind, and it is exactly the case where a careless command would still find a file to write to. If the command honoured only the selected file and ignored the return value, the test would catch it.

What to wait for after cancelling needs care, since there is no file to wait on. I poll until showingChooser returns null, meaning the dialog has closed, and then flush the event queue. The command runs on the event thread inside a modal dialog's nested event loop, and the cancel is itself delivered through invokeAndWait into that loop. Once the dialog is hidden the nested loop probably exits after its current event. The command's remaining code then runs before the outer loop dispatches the empty runnable. So when flushEventQueue returns, any synchronous write the command would have made has probably happened. A command that writes on a background thread after a cancel would slip past this. I accept that, because the approve path makes the same synchronous assumption once its byte wait is satisfied.

The tests themselves are cancellingExportWritesNothing and cancellingPrintWithoutAPrinterWritesNothing. The print one carries the same assumeTrue on an empty print-service list as the existing print test. Where a printer exists, the print command probably does not ask for a file at all, so there would be no chooser to cancel. Both tests assert that the returned file does not exist. They also assert that its parent directory is empty, which catches a command that writes next to the chosen name rather than to it. The temp directory is fresh from createTempDirectory, so before the command runs it has zero entries.

Here are concrete outcomes. For the export cancel with a correct command, the chooser appears and the poll returns it. The cancel runs, the dialog closes, and the flush returns. graph.png does not exist and the directory lists 0 entries, so the test passes. Suppose instead the command wrote to chooser.getSelectedFile() regardless of the answer. After the flush, graph.png would exist and assertFalse would fail on it. Suppose the command never opened a chooser. Today's helper would fail with "Timed out". Both helpers now fail with "Timed out waiting for a file chooser".

Edge cases stay as they were. Both new tests need a display, so each helper starts with assumeFalse(GraphicsEnvironment.isHeadless()) and they are skipped without one. That matches the class comment saying export and print need a display and are skipped without one, so that comment stays true. A leftover chooser from an earlier failed test could make showingChooser find the wrong dialog. This risk already exists for the approve path and is not made worse. The showingChooser scan keeps the original's check of isShowing before searching a window. The scan still runs off the event thread, just as the inline Callable did.

The header comment says file-writing commands are answered through a real file chooser. It does not become false, but it now undersells the tests. I reword it to say the chooser is either approved or cancelled. The poll javadoc names the failure text, so it must change to describe the new message with the description appended.

The existing export and print tests keep every check. saveThroughDialog still returns the written file after the same waits, and ImageIO.read and the %!PS prefix are asserted exactly as before. Nothing outside this class calls these private helpers, so the signature changes stay local. The new imports I might expect are already present: File, Files, Callable, Window, JFileChooser, SwingUtilities and assertFalse.

What the new tests pin down is simply this. A cancelled export or a cancelled file-print leaves the freshly created directory empty, even when a file name was filled into the chooser before cancelling.

@@ -4,8 +4,8 @@
  * through the context with showReferringTypesFor or showReferringInstancesFor. It then finds nodes
  * by label prefix, selects them through the graph view, and runs the container's command fields or
  * nodeHit directly. Finally it checks node counts, zoom, bounds or inspector state. Graph
- * preferences a test changes are reset after it, and file-writing commands are answered through a
- * real file chooser found by polling the open windows.
+ * preferences a test changes are reset after it, and file-writing commands are answered, approved
+ * or cancelled, through a real file chooser found by polling the open windows.
  */
 package com.lansatra.memleak.graph.container;
 
@@ -422,14 +422,86 @@
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%!PS"));
 	}
 
-	/** Runs the command, which asks for a file, and answers the file chooser. Needs a display. */
-	private File saveThroughDialog(final ActionCommand command, String name) throws Exception {
+	@Test
+	public void cancellingExportWritesNothing() throws Exception {
+		// The chooser had a file filled in before it was cancelled; neither that file nor any
+		// other may appear in the fresh directory.
+		File file = cancelThroughDialog(typeGraph(NODE).m_exportCommand, "graph.png");
+		assertFalse(file.exists());
+		assertEquals(0, file.getParentFile().list().length);
+	}
+
+	@Test
+	public void cancellingPrintWithoutAPrinterWritesNothing() throws Exception {
+		// Only without print services does printing ask for a file, so only then is there a
+		// chooser to cancel.
+		assumeTrue(PrinterJob.lookupPrintServices().length == 0);
+		File file = cancelThroughDialog(typeGraph(NODE).m_printCommand, "graph.ps");
+		assertFalse(file.exists());
+		assertEquals(0, file.getParentFile().list().length);
+	}
+
+	/** Runs the command, which asks for a file, and approves the file chooser. Needs a display. */
+	private File saveThroughDialog(ActionCommand command, String name) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		// A fresh temp directory keeps the name free; the directory is registered for deletion
-		// first, so at exit the file, deleted in reverse order, goes before it.
-		final File file = new File(Files.createTempDirectory("graph").toFile(), name);
+		final File file = freshFile(name);
+		final JFileChooser chooser = openChooser(command);
+		// The chooser is answered on the event thread, as Swing components require.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
+		// Waits until the command has written at least one byte.
+		poll("a write to " + file, new Callable<Boolean>() {
+			public Boolean call() {
+				return file.length() > 0 ? Boolean.TRUE : null;
+			}
+		});
+		flushEventQueue();
+		return file;
+	}
+
+	/**
+	 * Runs the command, which asks for a file, and cancels the file chooser after filling in the
+	 * file, so a command that ignored the cancel would still find a file to write. Needs a display.
+	 */
+	private File cancelThroughDialog(ActionCommand command, String name) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		final File file = freshFile(name);
+		final JFileChooser chooser = openChooser(command);
+		// The chooser is answered on the event thread, as Swing components require.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(file);
+				chooser.cancelSelection();
+			}
+		});
+		// Nothing is written to wait for, so the wait is for the chooser to close instead.
+		poll("the file chooser to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return showingChooser() == null ? Boolean.TRUE : null;
+			}
+		});
+		flushEventQueue();
+		return file;
+	}
+
+	/**
+	 * A not yet existing file in a fresh temp directory, which keeps the name free; the directory
+	 * is registered for deletion first, so at exit the file, deleted in reverse order, goes before
+	 * it.
+	 */
+	private static File freshFile(String name) throws Exception {
+		File file = new File(Files.createTempDirectory("graph").toFile(), name);
 		file.getParentFile().deleteOnExit();
 		file.deleteOnExit();
+		return file;
+	}
+
+	/** Queues the command and returns the file chooser it opens. */
+	private static JFileChooser openChooser(final ActionCommand command) throws Exception {
 		// The command is queued rather than awaited, so this thread stays free to find and answer
 		// the chooser the command opens.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -437,45 +509,41 @@
 				command.execute();
 			}
 		});
-		// Polls the showing windows for one containing a JFileChooser.
-		final JFileChooser chooser = poll(new Callable<JFileChooser>() {
+		return poll("a file chooser", new Callable<JFileChooser>() {
 			public JFileChooser call() {
-				for (Window w : Window.getWindows()) {
-					JFileChooser c = w.isShowing() ? find(w, JFileChooser.class) : null;
-					if (c != null) {
-						return c;
-					}
-				}
-				return null;
-			}
-		});
-		// The chooser is answered on the event thread, as Swing components require.
+				return showingChooser();
+			}
+		});
+	}
+
+	/** The JFileChooser in the first showing window that contains one, or null when none does. */
+	private static JFileChooser showingChooser() {
+		for (Window w : Window.getWindows()) {
+			JFileChooser c = w.isShowing() ? find(w, JFileChooser.class) : null;
+			if (c != null) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits on an empty task on the event thread, which lets the events queued before it, such as
+	 * the rest of the command after its dialog closes, finish first.
+	 */
+	private static void flushEventQueue() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				chooser.setSelectedFile(file);
-				chooser.approveSelection();
-			}
-		});
-		// Waits until the command has written at least one byte.
-		poll(new Callable<Boolean>() {
-			public Boolean call() {
-				return file.length() > 0 ? Boolean.TRUE : null;
-			}
-		});
-		// An empty task waited on the event thread lets the events queued before it finish before
-		// the file is returned.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-		return file;
+			}
+		});
 	}
 
 	/**
 	 * Calls the check up to 200 times, 50 ms apart, returning the first non-null result; otherwise
-	 * fails with Timed out after about 10 seconds plus the checks' own time.
-	 */
-	private static <T> T poll(Callable<T> what) throws Exception {
+	 * fails with Timed out waiting for, followed by the description, after about 10 seconds plus
+	 * the checks' own time.
+	 */
+	private static <T> T poll(String waitingFor, Callable<T> what) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			T found = what.call();
 			if (found != null) {
@@ -483,6 +551,6 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Timed out");
+		throw new AssertionError("Timed out waiting for " + waitingFor);
 	}
 }
